When no zip is saved and the device's location is used, a forecast has already been fetched before the location lookup starts. If the lookup, the second fetch or the saving of the located zip then fails, the caller gets only an error. The same happens when a saved zip cannot be written back, although its forecast is ready.

Please let whoever constructs the repository ask for a loaded forecast to survive such later failures, preferring the located forecast whenever it was fetched. This must be opt-in: without it, every failure reaches the caller as today.

The load works in stages, and the later stages can destroy the result of the earlier ones. By the time a branch is chosen, `weatherHero` already holds a forecast. The current-location branch calls `loadFromCurrentLocation(url)` and does not pass that forecast along, so nothing in that function could return it. The saved-zip branch does keep it, but it chains it behind `setLocationZip(zipCode)` with `andThen`, so an error from the write replaces the forecast.

Three things can go wrong in the current-location branch: `getUserLocation()` can fail, `fetchForecast` for the located zip can fail, and `setLocationZip` for that zip can fail. The last case is the most awkward, because the forecast the user actually wants has arrived and only a preference write went wrong. The comment on `getLocationChangeForecast` states this outright: a failed write fails the whole forecast.

I don't want to change this for everybody. An error may be what some screens use to offer a retry, and swallowing it silently would alter what they receive. The repository is constructed in the injection module and in a test, so a constructor parameter with a default value suits both: `keepLoadedForecastOnError`, placed last and `false` by default. Existing constructions compile unchanged and get the same errors as now. The injection module has to pass `true` before the app sees any difference.

The simplest approach would be a single `onErrorReturnItem(weatherHero)` around the whole current-location chain. That is wrong for the write failure, because it would throw away the located forecast and hand back the one for the empty zip. The write therefore needs its own handling, closer to where it happens. I put it in a small `saveZip` helper, which returns the write as it is by default and applies `onErrorComplete()` when the option is set. After that, `andThen` emits whichever forecast belongs to that zip.

With the write dealt with separately, the outer fallback in `loadFromCurrentLocation` only has to cover the lookup and the second fetch. Neither of those leaves a better forecast to return, so the first one is the right answer there. The function gets it as a second argument, `firstForecast`, and uses `onErrorReturnItem` only when the option is on. Both operators belong to the RxJava types already in use, and the only new import is `Completable`, for the helper's return type.

Take an empty saved zip, location permission granted, no manual choice, and a lookup that fails. Under the present lines the error from `getUserLocation()` goes straight to the caller. With the option set, the caller receives the forecast fetched for the empty zip. That forecast is probably a general one for a default place, which is still more useful than an empty hero. If instead the lookup yields "10001", its forecast arrives and the write fails, the present lines again give an error, while with the option set the caller receives the forecast for "10001".

The saved-zip branch follows the same rule. With "10001" stored, the branch writes "10001" again and then emits the first forecast. If that write fails today, the load fails, even though the value being written is the one just read. With `saveZip` in that branch and the option on, the forecast for "10001" is emitted anyway. I include this branch because an option that protects a loaded forecast in one branch and not in the other would be hard to explain.

Falling back must not leave misleading state behind. In the located chain the write comes after the second fetch, so when the lookup or that fetch fails, nothing has been written. The saved zip therefore stays empty, and the next load tries the device's location again under the same conditions. A failed write of a located zip should have the same effect, provided the preference store leaves its old value in place when a write fails, which still has to be checked. The price of the option is that the caller cannot tell a fallback from a normal result, and that is one more reason to leave it off by default.

Several comments need to follow the behaviour. The one in the saved-zip branch says the forecast is emitted only after the write completes, and the one on `getLocationChangeForecast` says that a failed write fails the forecast. Both become true only for the default, so they have to mention the option. The description at the top of the file should also say what happens on errors, since it explains the order of the two fetches. The remark about `refreshTrigger` stays correct, because `saveZip` also passes only the zip.

Tests should pin down both settings. With the option on, a failing lookup and a failing second fetch should each give the first forecast and no write, a failing located write should give the located forecast, and a failing write of a stored zip should give that zip's forecast. With the default, each of those four failures should still surface as an error. The located-write case matters most, because giving the two forecasts distinct contents is the only way to catch a fallback that returns the wrong one.

@@ -5,6 +5,10 @@
  * to decide the result. If no zip is saved, coarse location permission is granted and the user has
  * not chosen a location manually, that first forecast is dropped. A second forecast is then
  * fetched for the device's zip, and that zip is saved.
+ *
+ * By default an error in any of these steps fails the load. With keepLoadedForecastOnError set, an
+ * error that comes after a forecast was fetched no longer discards it: the located forecast is
+ * returned if there is one, otherwise the first forecast.
  */
 package com.evtetec.weather.location.repository
 
@@ -14,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import com.evtetec.api.unison.raw.weather.UserLocation
 import com.evtetec.api.unison.raw.weather.WeatherHeroNativeItems
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
 
@@ -21,6 +26,9 @@
     private val application: Application,
     private val weatherLocationLookupRepository: WeatherLocationLookupRepository,
     private val weatherLocationPreferenceRepository: WeatherLocationPreferenceRepository,
+    // When true, a failed location lookup, second fetch or zip write does not fail a load that
+    // already has a forecast. The error is dropped, so callers cannot tell that it happened.
+    private val keepLoadedForecastOnError: Boolean = false,
 ) : WeatherHeroSource {
 
     override fun loadForecast(url: String): Single<WeatherHeroNativeItems> {
@@ -50,10 +58,12 @@
         // The branch order matters. Zip "", permission granted and manual false goes to the
         // current location. Zip "10001" re-saves "10001" and returns the first forecast. Zip ""
         // without permission returns the first forecast as is.
-        hasCoarseLocationPermission(application) && zipCode.isEmpty() && !userManualLocation -> loadFromCurrentLocation(url)
+        hasCoarseLocationPermission(application) && zipCode.isEmpty() && !userManualLocation ->
+            loadFromCurrentLocation(url, weatherHero)
         // The default refreshTrigger of false means no LocationChangeEvent is published. The
-        // forecast is emitted only after the write completes.
-        zipCode.isNotEmpty() -> weatherLocationPreferenceRepository.setLocationZip(zipCode)
+        // forecast is emitted only after the write completes, or after it fails when
+        // keepLoadedForecastOnError is set.
+        zipCode.isNotEmpty() -> saveZip(zipCode)
             .andThen(Single.just(weatherHero))
         else -> Single.just(weatherHero)
     }
@@ -71,24 +81,42 @@
         weatherLocationLookupRepository.fetchForecast(url, zipCode)
     ) { userManualLocation, weatherHero -> userManualLocation to weatherHero }
 
-    private fun loadFromCurrentLocation(url: String): Single<WeatherHeroNativeItems> = weatherLocationLookupRepository
-        .getUserLocation()
-        .flatMap { userLocation ->
-            weatherLocationLookupRepository
-                .fetchForecast(url, userLocation.zip)
-                .flatMap { weatherHeroNativeItems ->
-                    getLocationChangeForecast(userLocation, weatherHeroNativeItems)
-                }
-        }
+    /**
+     * With keepLoadedForecastOnError set, firstForecast is returned when the lookup or the second
+     * fetch fails. No zip is saved in that case, so the next load tries the location again.
+     */
+    private fun loadFromCurrentLocation(
+        url: String,
+        firstForecast: WeatherHeroNativeItems,
+    ): Single<WeatherHeroNativeItems> {
+        val locatedForecast = weatherLocationLookupRepository
+            .getUserLocation()
+            .flatMap { userLocation ->
+                weatherLocationLookupRepository
+                    .fetchForecast(url, userLocation.zip)
+                    .flatMap { weatherHeroNativeItems ->
+                        getLocationChangeForecast(userLocation, weatherHeroNativeItems)
+                    }
+            }
+        return if (keepLoadedForecastOnError) locatedForecast.onErrorReturnItem(firstForecast) else locatedForecast
+    }
 
     /**
-     * A failed write of the located zip fails the whole forecast, because the items are emitted
-     * only after the write completes.
+     * A failed write of the located zip fails the whole forecast, unless keepLoadedForecastOnError
+     * is set. The located items are then emitted although their zip was not saved.
      */
     private fun getLocationChangeForecast(
         userLocation: UserLocation,
         weatherHeroNativeItems: WeatherHeroNativeItems,
-    ) = weatherLocationPreferenceRepository
-        .setLocationZip(userLocation.zip)
+    ) = saveZip(userLocation.zip)
         .andThen(Single.just(weatherHeroNativeItems))
+
+    /**
+     * Handles a failed write here, and not in the callers' fallback, so that the forecast that
+     * belongs to this zip is the one that is kept.
+     */
+    private fun saveZip(zipCode: String): Completable {
+        val write = weatherLocationPreferenceRepository.setLocationZip(zipCode)
+        return if (keepLoadedForecastOnError) write.onErrorComplete() else write
+    }
 }
